A CompositeStyler only publishes its full mapping from scale intervals to stylers. Code that wants to show what is in use in one view, such as a legend, has to find that view's scale and match the intervals itself. Add a public, read-only query, getStylesInView, that takes a view and returns the stylers applying at its current map scale, in delegation order. Styling itself must not change.

The class documents itself as delegating to other stylers depending on the current map scale, yet the public accessor here, getStylesByLayer, hands back stylesByLayer whole. That map says which stylers exist for which interval and nothing about any particular view. A caller that wants the stylers in use has to obtain the scale, test every interval key and flatten the lists. That repeats the one decision this class exists to make, and a caller's copy can drift from it, for instance by reading the scale from a different provider than the styler does.

I want the query to take an ILspView, because that is what a legend or a listener has at hand. The alternative is a method taking a ViewOrientation, but it leaves the harder half, finding the right scale, with the caller. Inside, I ask the tracked provider for the view's scale with createPainter and pass the result to stylesFor, which should be the same selection that styling uses, so order and any repeated styler come out as they do when delegating. The comment in groupStyles already warns that order between intervals follows map iteration, so the new documentation promises delegation order and not insertion order.

Reading the lists remembered in stylesByView as the first choice is tempting, since it avoids matching again. I decide against it: those lists are probably refreshed only when a scale change is relayed, through the updateStyles call that ViewChangeRelay makes, so a view without such a change has no entry, and an entry can lag after the tracked provider is replaced. They are still useful in one case. The provider is held through a weak reference, so get() can return null; then the last remembered list is the best answer left, and an empty list is returned if the view has none. That lookup takes the stylesByView lock, because the map is shared with the relay's updates.

Take styler A under one interval and styler B under a second that does not overlap it, with a view whose scale lies in the second. Today the only thing to ask for is the map, which holds both A and B. With the query, the same view gives [B]. If its scale lies in neither interval, the result is an empty list, never null. Both return paths wrap the list as unmodifiable, so a caller cannot disturb the remembered state.

Existing callers are unaffected: getStylesByLayer keeps its signature and result, and the builder constructs the styler as before. The class documentation gains a pointer to the query, since the map accessor alone suggests otherwise. A test should pin down the [B] case, the empty result outside every interval, two overlapping intervals giving both stylers, and that modifying the returned list throws. The collected-provider path is harder to trigger reliably and probably needs a controllable reference to test well.

@@ -31,6 +31,9 @@
 /**
  * A {@link CompositeStyler} delegates its styling to other {@link ILspStyler stylers},
  * depending on the current map scale.
+ * <p>
+ * Use {@link #getStylesInView(ILspView)} to find out which stylers apply to a view right now, for
+ * example to show only those in a legend. {@link #getStylesByLayer()} returns all of them.
  */
 public final class CompositeStyler extends StyleBase {
 
@@ -73,6 +76,27 @@
    */
   public Map<Interval<ViewOrientation>, List<ILspStyler>> getStylesByLayer() {
     return stylesByLayer;
+  }
+
+  /**
+   * Returns the stylers that apply to the given view at its current map scale, in the order in
+   * which this styler delegates to them.
+   * <p>
+   * The scale is taken from the map scale provider that this styler currently tracks. If that
+   * provider no longer exists, the stylers last seen for the view are returned instead.
+   *
+   * @param aView the view to find the stylers for
+   * @return an unmodifiable list of the relevant stylers, empty if there are none
+   */
+  public List<ILspStyler> getStylesInView(ILspView aView) {
+    EffectProvider provider = scaleProviderRef.get();
+    if (provider != null) {
+      return Collections.unmodifiableList(stylesFor(provider.createPainter(aView)));
+    }
+    // The tracked provider has been collected, so there is no current scale to ask for.
+    synchronized (stylesByView) {
+      return Collections.unmodifiableList(stylesByView.getOrDefault(aView, Collections.emptyList()));
+    }
   }
 
   private Map<Interval<ViewOrientation>, List<ILspStyler>> groupStyles(List<TLcdPair<Interval<ViewOrientation>, ILspStyler>> aStyles) {
